The avatar builder only puts the image version into the address if setImageVersion is called before forUser. If the calls come the other way round, or imageVersion is written directly, the request fetches the unversioned address. Meanwhile load still adds the version to Glide's cache signature. The URL and the cache key then disagree, and the "new" avatar may be an old or proxy-cached image. The builder should produce the same request whatever order its setters run in, so callers no longer have to remember a hidden ordering rule.

Today forUser does all its work at the moment it is called. It appends the fixed user path, huid and avatar.jpg to a StringBuffer. It adds "?image=" plus imageVersion only if imageVersion is non-null at that instant. Then it stores a finished GlideUrl in the public glideUrl field. The class comment states the consequence outright: setImageVersion must run before forUser for the version to reach the query string. Nothing enforces that. A later setImageVersion just overwrites the field.

The inconsistency shows up in load. It reads imageVersion again, at load time, and when the value is non-empty it attaches a StringSignature built from it. So with forUser("42") followed by setImageVersion("3"), the glideUrl wraps HttpConfig.url applied to ".../user/42/avatar.jpg", with no query. The signature, however, is "3". Glide treats this as a fresh cache entry and fetches again, but it fetches the unversioned address. Any intermediate cache keyed on the full URL can hand back the old picture. The cache key claims a version that the request never asked for.

The same gap exists without any setter. imageVersion is a public field, so code that assigns it directly after forUser gets the same mismatch. The one existing caller happens to use the safe order: version first, then gender, token and forUser. But that is luck of arrangement, and the builder's chaining style invites any order.

The fix I want is to make the address follow imageVersion. I do not want to document the ordering more loudly. To do that, the builder has to remember which user it was asked for and which version the current glideUrl carries. I add a private huid field, a private hasUser flag and a private urlVersion field. forUser records huid, sets hasUser, and calls a new private buildGlideUrl that holds the assembly code that used to live inline. buildGlideUrl first copies imageVersion into urlVersion, then builds the string exactly as before and returns the GlideUrl. The string building reads the huid field, which has the same name as the old parameter, so the body is unchanged apart from returning instead of assigning.

A small private syncUrlWithVersion rebuilds glideUrl only when hasUser is true and TextUtils.equals(urlVersion, imageVersion) is false. setImageVersion calls it after storing the new value. load calls it before handing glideUrl to Glide.with(context).load. That second call covers direct writes to the public field.

I considered simply building the URL lazily inside load and dropping the work in forUser. The code pushes against that. glideUrl is a public field, set right after forUser today, and other code may read it before load runs. Keeping forUser's eager assignment preserves that. The sync step then corrects it when the version moves. Rebuilding on every load unconditionally would also work, but it would replace the GlideUrl object even when nothing changed. I prefer to touch it only on a real difference.

Using hasUser rather than a null check on huid matters. forUser(null) today still produces an address with "null" in it, and I keep that. A null huid after forUser must still count as "a user was set", so the address is rebuilt when the version changes. Before forUser runs at all, hasUser is false. setImageVersion then only stores the value, as now, and load passes whatever glideUrl holds, which is still null in that case. If a caller assigned glideUrl by hand without forUser, the sync never overwrites it.

The null-versus-empty distinction survives. The query rule in the assembly code still tests imageVersion != null, so "" yields a bare "?image=". TextUtils.equals(null, "") is false, so moving from null to "" triggers a rebuild that adds the bare query, and moving back removes it. Two nulls or two equal strings count as equal and cause no rebuild. The signature check in load keeps using TextUtils.isEmpty, so it still skips "" as well as null. I change only its comment, which compared itself to forUser and should now point at the address query.

Two examples make the behaviour concrete. The existing caller does setImageVersion("3") then forUser("42"). Before and after, the address is HttpConfig.url of ".../user/42/avatar.jpg?image=3" and the signature is "3". In load, urlVersion already equals imageVersion, so glideUrl is the same object forUser made. With the reverse order, forUser("42") then setImageVersion("3"), the present code yields the unversioned address with signature "3". The new code rebuilds in setImageVersion and yields ".../user/42/avatar.jpg?image=3" with signature "3".

The authorization header is unaffected. Each GlideUrl built by buildGlideUrl gets its own lambda that still captures this and reads authToken at fetch time. A rebuilt URL sees the token just as the first one would, and setAuthToken stays order-free. HttpConfig.url now runs once more whenever the version changes after forUser. It is probably a pure transformation of the string, but that still has to be checked.

Comments need mending in three places. The class comment must stop saying setImageVersion has to come first, and should say the address is kept in step with the version. The forUser doc moves to buildGlideUrl alongside the address rules, and forUser gets a short doc of its own. The load comment about "Unlike forUser" becomes a comparison with the address query.

A test should pin the reverse order: forUser then setImageVersion("3") gives a glideUrl whose string ends with "avatar.jpg?image=3". It should also check that a direct write to imageVersion followed by load gives the same. It should assert that the setter-first order leaves glideUrl as the identical instance forUser created. It should cover a null-to-empty change producing the bare "?image=", and check that setImageVersion before any forUser leaves glideUrl null.

@@ -1,8 +1,10 @@
 /*
- * Builds a Glide image request for a user's avatar: forUser assembles the image address and an
- * authorization-header supplier, setGender picks the placeholder and error drawables, and load
- * turns the stored state into a configured request. setImageVersion must run before forUser for
- * the version to reach the query string. setAuthToken may run before or after forUser, because the
+ * Builds a Glide image request for a user's avatar: forUser records the user and assembles the
+ * image address and an authorization-header supplier, setGender picks the placeholder and error
+ * drawables, and load turns the stored state into a configured request. setImageVersion may run
+ * before or after forUser: the address is reassembled whenever the version it was built with no
+ * longer matches imageVersion, and load checks this once more, so the query string and the cache
+ * signature carry the same version. setAuthToken may run before or after forUser, because the
  * header supplier reads authToken only when Glide fetches. Every setter returns this, so calls can
  * be chained.
  */
@@ -34,13 +36,31 @@
     public String imageVersion;
     public GlideUrl glideUrl;
     private String authToken;
+    // The user given to forUser and whether forUser has run, kept so the address can be rebuilt.
+    private String huid;
+    private boolean hasUser;
+    // The imageVersion value the current glideUrl was assembled with.
+    private String urlVersion;
+
+    /**
+     * Records huid and assembles its address from the current imageVersion. A later
+     * setImageVersion or load reassembles the address if the version has changed since then.
+     */
+    public AvatarRequestBuilder forUser(String huid){
+        this.huid = huid;
+        hasUser = true;
+        glideUrl = buildGlideUrl();
+        return this;
+    }
 
     /**
      * The address is the fixed user path with huid inserted, then avatar.jpg, plus "?image=" and
      * the version when imageVersion is non-null. An empty version still adds a bare "?image=". The
-     * assembled string passes through HttpConfig.url before it is wrapped.
+     * assembled string passes through HttpConfig.url before it is wrapped. The version used is
+     * remembered in urlVersion so later changes to imageVersion can be detected.
      */
-    public AvatarRequestBuilder forUser(String huid){
+    private GlideUrl buildGlideUrl(){
+        urlVersion = imageVersion;
         StringBuffer urlBuffer = new StringBuffer();
         urlBuffer.append("https://images.example/user/");
         urlBuffer.append(huid);
@@ -50,18 +70,29 @@
         }
         // This lambda is Glide's lazy Headers supplier, so it captures this and reads authToken at
         // fetch time. With a null or empty token it returns an empty map.
-        glideUrl = new GlideUrl(HttpConfig.url(urlBuffer.toString()), () -> {
+        return new GlideUrl(HttpConfig.url(urlBuffer.toString()), () -> {
             Map<String, String> headers = new HashMap<>();
             if(!TextUtils.isEmpty(authToken)) {
                 headers.put("Authorization", "" + authToken);
             }
             return headers;
         });
-        return this;
+    }
+
+    /**
+     * Reassembles glideUrl when forUser has run and imageVersion differs from the version the
+     * current address carries. TextUtils.equals treats two nulls as equal but null and "" as
+     * different, matching the null check that decides whether "?image=" is added.
+     */
+    private void syncUrlWithVersion(){
+        if(hasUser && !TextUtils.equals(urlVersion, imageVersion)) {
+            glideUrl = buildGlideUrl();
+        }
     }
 
     public AvatarRequestBuilder setImageVersion(String imageVersion){
         this.imageVersion = imageVersion;
+        syncUrlWithVersion();
         return this;
     }
 
@@ -88,6 +119,9 @@
     }
 
     public DrawableTypeRequest load(Context context) {
+        // imageVersion is a public field, so it may have changed without the setter; bring the
+        // address back in line with it so the URL and the signature below agree.
+        syncUrlWithVersion();
         DrawableTypeRequest request = Glide.with(context).load(glideUrl);
         request.crossFade();
         request.placeholder(placeholderRes);
@@ -96,7 +130,7 @@
         request.error(fallbackRes);
 
         // The signature makes imageVersion part of Glide's cache key, so a new version misses the
-        // cached avatar. Unlike forUser, this check skips empty strings as well as null.
+        // cached avatar. Unlike the address query, this check skips empty strings as well as null.
         if(!TextUtils.isEmpty(imageVersion)){
             request.signature(new StringSignature(imageVersion));
         }
